The rule that coerces In operands into value expressions is tied to pass 6. If another rule builds or rewrites an In expression in a later pass, its operands are never coerced, and whoever registers the rule cannot ask for anything else. Let the registering code choose one or more passes, and refuse an empty choice. Registration that names no pass must keep running in pass 6 only.

The only constructor takes no arguments and fills in everything itself: the name, a one-element mPassNumbers holding 6, and mTypes holding V5_EXP_IN_EXP. Its own comment says the pass number is fixed rather than taken as an argument, and the header comment says the rule runs only in pass 6. An In expression that first reaches a coercible form in a later pass is therefore out of reach, and the code registering the rule has no way to change that. The transformation library creates the rule with new CoerceValueExpressionIn(), so that form has to keep compiling and keep its meaning.

mPassNumbers is already an array, so the rule's state can hold several passes; only the constructor narrows it to one. I add a constructor that takes the pass numbers, and let the existing one delegate to it with 6. Simply putting more numbers into the fixed array would be shorter, but it would change the schedule for the existing registration without anyone asking for it. A setter would allow the passes to change after the rule has been registered, and the engine has probably read them by then. Construction is the right moment to settle this.

I use a variable argument list because a caller will usually write one or two literal numbers. A call with no arguments still resolves to the parameterless constructor, since Java prefers an exact match over a variable-arity one. An empty array can still be passed explicitly, though, and would probably give a rule that is registered and never runs. That is hard to notice, so I reject it with an IllegalArgumentException. I also copy the array, so that a caller who reuses or modifies its own array afterwards does not silently reschedule the rule. I do not check the numbers against a range, because the valid passes are the engine's business and nothing here defines them.

With the present lines, new CoerceValueExpressionIn() gives mPassNumbers {6}, and new CoerceValueExpressionIn(6, 8) does not compile. With the new lines the first still gives {6}, the second gives {6, 8} in that order, and passing new int[0] throws. Name and node type are the same however the rule is built. Running in two passes should be harmless: the header describes apply as coercing only the children that still require it, so a second visit should find nothing left to do on operands that are already handled.

The header sentence about pass 6 becomes false once this is possible, so it has to state the default instead. A test should pin down that the parameterless form yields exactly pass 6, that several given passes are kept in order, that changing the caller's array afterwards has no effect, and that an empty array is refused. Whether the engine accepts the same rule in more than one pass still has to be checked there, though the array type strongly suggests it does.

@@ -3,8 +3,8 @@
  * a value comparison. passesNodeCondition unwraps any DATAITEM wrappers around the first child and
  * classifies it; it passes only if that is a value comparison and at least one unwrapped child
  * still needs coercion. apply then unwraps every child the same way and coerces each one that
- * still requires it, using the base class helpers. The rule runs only in pass 6 and only on
- * V5_EXP_IN_EXP nodes.
+ * still requires it, using the base class helpers. The rule runs only on V5_EXP_IN_EXP nodes, and
+ * only in pass 6 unless other passes are given at construction.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
 
@@ -100,14 +100,29 @@
    }
 
    /**
-    * Construct a CoerceValueExpressionIn rule object.
+    * Construct a CoerceValueExpressionIn rule object that runs in pass 6 only.
     */
    public CoerceValueExpressionIn()
    {
+      this(6);
+   }
+
+   /**
+    * Construct a CoerceValueExpressionIn rule object that runs in the given passes. This allows
+    * In expressions that are built or rewritten after pass 6 to be coerced as well.
+    * 
+    * @param passNumbers the numbers of the passes in which the rule runs; at least one
+    * @throws IllegalArgumentException if no pass number is given
+    */
+   public CoerceValueExpressionIn(int... passNumbers)
+   {
+      // Without any pass the rule could be registered but would never run.
+      if(passNumbers.length==0)
+         throw new IllegalArgumentException("At least one pass number is required.");
+      
       mName="Coerce Value Expressions - All Arguments";
-      mPassNumbers=new int[1];
-      // The pass number is fixed here rather than taken as a constructor argument.
-      mPassNumbers[0] = 6;
+      // Copied so that later changes to the caller's array do not reschedule the rule.
+      mPassNumbers=passNumbers.clone();
       mTypes=new int[1];
       mTypes=new int[]{ V5ExpNodeTypeEnum.V5_EXP_IN_EXP };
    }
